Annual fees have to be paid in order, but the pay-years list lets the user tick any payable years in any combination. For example, they can tick the fifth year while the fourth is still unpaid, and the total then covers a selection that cannot actually be paid. Screens that need a valid selection should be able to switch on an option that keeps the ticked years one unbroken run, starting at the next year due. Checking a year should take in the open years before it, and unchecking one should drop the years after it. Without the option, the list should behave as it does today.

Today every row at a position at or above `year` gets an enabled check box. Its listener stores the new state in `checkedRows` and reports the position and the sum from `getCheckedTotal()`. Each box is independent. Nothing ties one row's state to another's, so any subset of payable rows can be checked. Fees for year n + 1 cannot sensibly be paid while year n stays open, so a gapped selection produces a total the payment flow would have to reject later, or would accept wrongly.

The fix belongs in the adapter, because it owns the checked state. The activity only receives a position and a total through `OnGoodsCheckedChangeListener`. It could try to repair gaps from the callback, but it has no handle on `checkedRows` and would have to reach into the rows. I also do not want to change behaviour for every caller, so I make it an opt-in switch that is off by default. With the switch off, the listener body stores exactly what it stores now.

With the option on, checking row p marks every payable row from `year` up to p as checked. Unchecking row p clears p and every row after it, up to `getCount()`. That keeps the checked set a prefix of the payable range. I put that rule in one private helper so the listener and the setter share it. I start the fill loop at `Math.max(year, 0)` so a negative `year` cannot write keys below the list. Such keys would be harmless to `getCheckedTotal()`, which only walks 0 to `getCount()`, but there is no reason to store them.

A cascade changes rows other than the one the user touched, and some of them may be on screen. So after applying it I call `notifyDataSetChanged()`, and the visible boxes rebind from `checkedRows`. This does not loop back into the listener. `getView` already sets the listener to null before calling `setChecked` and attaches a fresh one afterwards, so the rebind reports nothing. The user's own tap still produces exactly one callback, with the tapped position and the new total over all checked rows.

Turning the option on after the user has already checked rows could leave an existing gap. The setter handles this. It finds the highest checked payable row, fills everything from `year` up to it, refreshes the list, and reports that row with the resulting total so the activity's displayed sum stays correct. If nothing is checked, it does nothing beyond storing the flag. Turning the option off leaves the current selection as it is, since any selection is valid without the rule. If rows are checked, the setter reports again even when no gap existed. That is harmless because the total it sends is the real one.

I considered a different approach: disabling every payable row except the one right after the last checked row. It makes the order explicit, but it would not allow unchecking a middle year in one tap. It would also change the enabled logic in `getView`, which is currently just `position >= year`. The cascade keeps that logic untouched and lets the user jump straight to a later year, which is the usual way to pay several years ahead.

Here is an example with `year` = 2 and six rows priced "100" to "600". Under the present lines, checking row 4 checks only row 4 and reports (4, 500.0), even though years 3 and 4 (rows 2 and 3) are still open. With the option on, the same tap checks rows 2, 3 and 4 and reports (4, 1200.0), the sum of 300, 400 and 500. If the user then unchecks row 3, rows 3, 4 and 5 become unchecked, row 2 stays checked, and the report is (3, 300.0). With the option off, the same two taps give (4, 500.0) and then, after checking row 3 and unchecking it, only row 4 is left checked, exactly as today.

For edge cases, unchecking the last row clears only that row. Checking row `year` checks only that row. Rows below `year` can never be touched, because their boxes are disabled and the fill loop starts at `year`. Rows whose price does not parse still count as 0 in the total, because `getCheckedTotal()` and `parseFee` stay the same.

The class comment needs one sentence about the option, because it currently describes only what each box change reports. The new field and the setter get short comments in the file's style. No names that callers use change. The constructor, the listener interface and its signature stay as they are, so the activity compiles and behaves the same unless it calls the new setter.

A test should pin down four things. With the option on, checking a later row also checks all the earlier payable rows. Unchecking a middle row clears it and every row after it. Enabling the option over a gapped selection fills the gap and reports the filled total. With the option off, a single check changes only its own row.

@@ -23,6 +23,10 @@
  * year is the patent's current year of life: row i is year i + 1, so the rows before position
  * year are years already paid and cannot be checked (position year, the next year due, is where
  * the screen scrolls to).
+ * <p>
+ * With sequential selection on, the checked years always form one unbroken run starting at year:
+ * checking a row also checks the payable rows before it, unchecking a row also unchecks the rows
+ * after it.
  */
 public class FeeManagePayAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +35,8 @@
     private int year;
     // Checked state per position, kept here because row views are recycled.
     private SparseBooleanArray checkedRows = new SparseBooleanArray();
+    // Whether years must be checked in order, with no unpaid year left between checked ones.
+    private boolean sequentialSelection;
     private OnGoodsCheckedChangeListener mOnGoodsCheckedChangeListener;
 
     public FeeManagePayAdapter(Context context, List<YearFeeBean.Lists> list, int year) {
@@ -46,6 +52,30 @@
 
     public void setOnGoodsCheckedChangeListener(OnGoodsCheckedChangeListener listener) {
         this.mOnGoodsCheckedChangeListener = listener;
+    }
+
+    /**
+     * Turns sequential selection on or off; off by default. Turning it on fills any gap below the
+     * last checked row and reports that row with the resulting total.
+     */
+    public void setSequentialSelection(boolean sequentialSelection) {
+        this.sequentialSelection = sequentialSelection;
+        if (!sequentialSelection) {
+            return;
+        }
+        int last = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (i >= year && checkedRows.get(i)) {
+                last = i;
+            }
+        }
+        if (last >= 0) {
+            selectSequentially(last, true);
+            notifyDataSetChanged();
+            if (mOnGoodsCheckedChangeListener != null) {
+                mOnGoodsCheckedChangeListener.onGoodsCheckedChange(last, getCheckedTotal());
+            }
+        }
     }
 
     @Override
@@ -90,7 +120,13 @@
         holder.item_ck_year.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedRows.put(position, isChecked);
+                if (sequentialSelection) {
+                    selectSequentially(position, isChecked);
+                    // Other rows may have changed too; rebinding does not fire this listener.
+                    notifyDataSetChanged();
+                } else {
+                    checkedRows.put(position, isChecked);
+                }
                 if (mOnGoodsCheckedChangeListener != null) {
                     mOnGoodsCheckedChangeListener.onGoodsCheckedChange(position, getCheckedTotal());
                 }
@@ -110,6 +146,20 @@
         return total;
     }
 
+    // Checking a row checks every payable row up to it; unchecking a row unchecks it and every
+    // row after it, so the checked rows stay one run starting at year.
+    private void selectSequentially(int position, boolean isChecked) {
+        if (isChecked) {
+            for (int i = Math.max(year, 0); i <= position; i++) {
+                checkedRows.put(i, true);
+            }
+        } else {
+            for (int i = position; i < getCount(); i++) {
+                checkedRows.put(i, false);
+            }
+        }
+    }
+
     private static double parseFee(String price) {
         if (price == null) {
             return 0;
